Every session published by the shared media-session test helper advertises the same fixed set of supported actions: play/pause, play, pause, skip next, skip previous and seek. Tests therefore cannot stand in for a player that does not support some of these, such as a radio stream that cannot seek or skip. They also cannot model a player whose capabilities change while it plays, such as an advert that cannot be skipped. Tests should be able to choose the advertised actions when publishing, and change them on an already published session. Existing calls must keep today's behaviour.

Today `publish` builds its `PlaybackState` with one hard-coded mask: `ACTION_PLAY_PAUSE | ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS | ACTION_SEEK_TO`. The comment beside it says why: code that checks actions before sending them should go ahead. That default serves the music card and voice tests well. Its drawback is that the opposite case can never be tested. The app's code probably hides a seek bar or a skip button, or declines a voice command, when the session does not advertise the action. With every session advertising everything, that branch is unreachable from these tests.

There are two gaps. The first is choosing the mask at publish time. The second is changing it later without republishing everything. Calling `publish` again does replace the stored state wholesale. But it also makes the caller restate title, artist, duration, state, position, speed and update time. It fires `onMetadataChanged` as well, and it builds and returns a fresh `MediaController`, which registers yet another controller for the token. A test that only wants to say "skipping is now disabled" should not pay for all of that, and should not send a metadata callback the real player would not send.

For the first gap I keep the existing ten-argument `publish` exactly as it is from the caller's side and make it delegate. The full body moves into an overload that takes a trailing `long actions`, and `setActions` uses that parameter instead of the literal mask. The old literal becomes a named constant, `DEFAULT_ACTIONS`, so the default is written once. A test can also build on it, for example `DEFAULT_ACTIONS & ~PlaybackState.ACTION_SEEK_TO`. Every existing call passes ten arguments and so resolves to the old signature. It gets exactly the mask it gets today, so `MusicCardTest`, `VoiceAssistantTest` and `VoiceCommandsTest` compile and behave unchanged.

I considered making the mask a field that tests set before calling `publish`. It would be one more piece of static state that leaks between tests unless `reset` also clears it. That is the same trap the file's header already warns about. A parameter keeps each call self-contained, so `reset` needs no change.

For the second gap I add `changeActions(MediaSession, long)`. It looks up the stored state for the session's token. It builds a new `PlaybackState` with `new PlaybackState.Builder(old).setActions(actions)`, so state, position, speed and update time carry over untouched. It stores a new array with the same package name and metadata. Then, like `publish`, it walks a copy of the controller list, calls `apply()` and fires only `executeOnPlaybackStateChanged`. Applying before the callback keeps the rule `publish` already follows: a listener reading the controller sees the new values. Walking a copy keeps the same protection against a callback that builds another controller for the token.

One choice here differs from the rest of the file. `apply()` silently does nothing when a token has no stored state, and `destroy` uses `getOrDefault` to tolerate an unknown token. For `changeActions`, a silent no-op would let a test pass vacuously: it believes it removed seeking, but no session exists. So it throws `IllegalStateException` when nothing has been published for the session. A test that forgets to publish first fails loudly instead.

Edge cases: zero is a legal mask and means the session advertises nothing. Neither the new overload nor `changeActions` treats it specially. `Transport` keeps recording every call into `COMMANDS`, whether the session advertises the action or not. That is deliberate, because a test checking that the app refrains from sending an unsupported command needs to see that the command is absent. I spell this out in the header comment. The comment above the builder, which claims the mask always marks play, pause, skip and seek, would become false, so it now describes the default-versus-given mask. The header also names the new way to swap the mask.

As an example, a call with no mask keeps today's result: `getActions()` on the returned controller is the old mask. With the platform's values that is 512 + 4 + 2 + 32 + 16 + 256 = 822. Calling the new overload with `PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE` gives 4 + 2 = 6, so `(getActions() & ACTION_SEEK_TO)` is zero and code that checks for seek support sees none.

A second example: publish a playing session at position 1000 with the default mask, then call `changeActions(session, DEFAULT_ACTIONS & ~PlaybackState.ACTION_SKIP_TO_NEXT)`. Every controller of that token now reports 822 − 32 = 790. Its state is still playing at 1000 and its title is unchanged. Each registered callback receives one `onPlaybackStateChanged` and no `onMetadataChanged`.

A test of the helper itself should pin down four things: the ten-argument `publish` still yields the full default mask; the eleven-argument form yields exactly the mask given, including zero; `changeActions` keeps state and position while swapping actions on a controller built earlier; and `changeActions` on an unpublished session throws. On the app side, the likely first user is a music card test that publishes a session without `ACTION_SEEK_TO` and asserts that no "seek" entry reaches `COMMANDS`.

@@ -3,7 +3,9 @@
  * maps. publish stores package, metadata and playback state, then pushes them into the controllers
  * already built for that token and fires their change callbacks; a controller built later reads
  * the stored state in its constructor. The state is static and outlives a single test, so reset
- * has to run between tests that publish sessions. Transport calls are only recorded into COMMANDS.
+ * has to run between tests that publish sessions. Transport calls are only recorded into COMMANDS,
+ * whether or not the session advertises the action. publish advertises play, pause, skip and seek
+ * unless it is given an action mask, and changeActions swaps the mask of a published session.
  */
 package com.zhuge.smartcockpit;
 
@@ -44,6 +46,13 @@
      * Transport calls as short strings in call order, for example "seek 5000" or "search jazz".
      */
     static final List<String> COMMANDS = new ArrayList<>();
+    /**
+     * Actions a session advertises when publish is called without an action mask: play, pause,
+     * skip and seek, so code that checks actions before sending them goes ahead.
+     */
+    static final long DEFAULT_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_SEEK_TO;
 
     private SharedSessions() {
     }
@@ -61,16 +70,25 @@
     /** Makes (or updates) another app's session and returns a controller for it. */
     static MediaController publish(Context context, MediaSession session, String packageName, String title,
                                    String artist, long durationMs, int state, long positionMs, float speed, long updatedAt) {
+        return publish(context, session, packageName, title, artist, durationMs, state, positionMs, speed, updatedAt,
+                DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Like publish above, but the session advertises only the given PlaybackState action mask, so
+     * a test can stand in for a player that cannot seek, skip or pause. Zero advertises nothing.
+     */
+    static MediaController publish(Context context, MediaSession session, String packageName, String title,
+                                   String artist, long durationMs, int state, long positionMs, float speed, long updatedAt,
+                                   long actions) {
         // Title, artist and duration are the only metadata fields set.
         MediaMetadata metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs).build();
-        // The action mask marks play, pause, skip and seek as supported so code that checks
+        // The action mask is the one given; without one it is DEFAULT_ACTIONS, so code that checks
         // actions before sending them goes ahead.
         PlaybackState playback = new PlaybackState.Builder().setState(state, positionMs, speed, updatedAt)
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackState.ACTION_SEEK_TO).build();
+                .setActions(actions).build();
         MediaSession.Token token = session.getSessionToken();
         // Publishing again for the same token replaces the earlier state wholesale.
         STATES.put(token, new Object[]{packageName, metadata, playback});
@@ -92,6 +110,25 @@
     static void destroy(MediaSession session) {
         // Only fires the callback; the stored state and the controller list stay as they were.
         for (Controller controller : CONTROLLERS.getOrDefault(session.getSessionToken(), List.of())) controller.executeOnSessionDestroyed();
+    }
+
+    /**
+     * The player changes what it supports mid-session, for example an advert that cannot be
+     * skipped: keeps the published package, metadata, state and position, swaps only the action
+     * mask and fires the playback state callback on each controller of the session.
+     */
+    static void changeActions(MediaSession session, long actions) {
+        MediaSession.Token token = session.getSessionToken();
+        Object[] state = STATES.get(token);
+        // Failing here keeps a test from passing without the session it meant to change.
+        if (state == null) throw new IllegalStateException("nothing published for this session");
+        PlaybackState playback = new PlaybackState.Builder((PlaybackState) state[2]).setActions(actions).build();
+        STATES.put(token, new Object[]{state[0], state[1], playback});
+        // Same order and copy as publish: state first, then the callback, over a snapshot of the list.
+        for (Controller controller : new ArrayList<>(CONTROLLERS.getOrDefault(token, List.of()))) {
+            controller.apply();
+            controller.executeOnPlaybackStateChanged(playback);
+        }
     }
 
     @Implements(MediaController.class)
